Choosing a saved box-code stock-out task starts a status check, but nothing ties the answer to the task it was asked for. If a second saved task is chosen before the first answer arrives, that answer can open the wrong task or delete the wrong one's local data. An answer must only ever affect its own task. Only the latest choice may open a screen, and starting a new entry abandons a pending check, so a late success cannot pull the user away. A rejected task is still removed with its message, even when the user has moved on.

Choosing a saved task arrives in onClick with id 34. The present code shows the waiting dialog, asks the shared taskCheckUtils to report the task's order_no, and then sets a success listener and a fail listener on that same object. Success leads to openTaskDetail, and failure leads to handleTaskCheckError, which deletes the task by its id and runs onResume to rebuild the list.

The weakness is that taskCheckUtils is one object, built once in init, while each choice needs listeners of its own. The setter names suggest that it holds one success listener and one fail listener, so a second choice replaces those of the first. If the reporter looks its listeners up when the answer comes in, which is probably the case, the first answer runs code that captured the second task.

Take two saved tasks, one with id 3 and order_no "A", the other with id 5 and order_no "B". The user chooses the first and, before its answer is in, the second. If the check of "A" then fails, the present fail listener is the one that captured task 5, so deleteTaskById receives 5. The local data of a task the server has not yet judged is gone, and task 3, the one that was refused, stays in the list.

The success side goes wrong in the same way, with less damage. When "A" is accepted, the listener opens task 5 before its own check is answered. When the answer for "B" arrives, the same listener runs again: it either opens the screen a second time or, through the fail listener, deletes a task the user is already working on. The waiting dialog probably makes a second tap hard, but I do not want saved work to depend on how that dialog treats touches.

There is also an ordering problem in those lines. The report is sent before the listeners are set. If the reporter ever answers straight away, for instance because it refuses a request without going out to the network, the first choice finds no listener and a later choice finds the listeners of the previous task. Setting the listeners first costs nothing and closes that gap.

My answer is to make a single check an object. TaskCheck holds the task and the screen id, builds its own TaskStatusReporter, sets both listeners and only then reports. Since neither the reporter nor the listeners are shared, an answer cannot reach another task's code. The constructor arguments are the same getSelf and getMarks values that init passes today, so the reporter is used in a way the code already relies on. Building one per choice is probably cheap, though its constructor is worth a quick look to confirm that it registers nothing lasting.

The smaller fix would be to keep the shared reporter, remember the pending task in a field and ignore further taps until it is answered. I do not like that, because the report is tied to getPageLifeCycle, and a request dropped with the page probably never calls back. The field would then stay set and every later tap would be swallowed. Letting the latest choice win has no such dead end: a new choice always starts a new check, whatever became of the old one.

The presenter still has to know which check the user is waiting on, so activeCheck holds it. A successful check compares itself with activeCheck and does nothing if it is no longer the one. In the example, an accepted "A" is now ignored while "B" is pending, and an accepted "B" opens task 5 with type 1, as a saved task opens today.

A rejection needs a different rule. It says something about the task itself, not about what the user wants next, so it stays valid after the user has chosen something else. A rejected "A" therefore still shows its message, deletes id 3 and refreshes the list, while the check of "B" goes on and its dialog stays up. Ignoring the rejection would leave a dead entry in the list until someone picked it again.

The dialog needs care because I do not know whether showWaitingDialog counts its calls. dropActiveCheck clears the field and hides the dialog only when a check was active, and startTaskCheck calls it before showing the dialog for the new check. Each show is thus matched by at most one hide from these paths, and an overtaken check never hides the dialog that belongs to its successor. That is why the hide call leaves openTaskDetail and handleTaskCheckError: by the time they run, the check has already settled the dialog if it was its to settle.

submit is the other way to leave this form. Today a user who starts a new entry while a check is pending can have a late success open a saved task on top of it. I drop the active check just before the bundle is built. That point lies after the tracking number validation, so a submission refused there leaves the pending check alone. With no check active the call does nothing, and the bundle is filled as before, starting with type 0.

Rebuilding the list moves into refreshTaskList, which onResume calls and which the rejection path calls as well. Now that a rejection can arrive for a check the user has already left behind, it should ask for a fresh list and nothing more. Going through the lifecycle method would mean that anything later added to onResume also runs on each refusal. The result for the list is the same as today, since onResume does nothing beyond that call.

Nothing changes for whoever creates the presenter. LegacyPresenterFactory constructs it with just the view, and the constructor keeps that form. init no longer builds a reporter, so choosing a saved task no longer depends on init having run first, and the comment that states this dependency goes with the assignment. The class comment also has to describe the new rule, because it says that init builds the status reporter.

A test should hold the answers back and release them in a chosen order. With "A" and then "B" chosen, failing "A" must delete 3 and never 5, and must leave the dialog showing; accepting "A" must open nothing; accepting "B" must open task 5 once. A further case should submit a new entry while a check is pending and confirm that a late success opens no second screen. The last one should have the reporter answer during report itself and confirm that the task's own listener runs. TaskStatusReporter is created inside the check, so such a test probably needs to intercept its construction or the request beneath it.

@@ -1,9 +1,10 @@
 /*
  * Starts a box-code stock-out: the user picks a new or saved task, logistics details, a warehouse
- * and a price type, and the presenter opens the next screen with these in a bundle. init builds a
- * status reporter and fills the form, and onResume lists the saved tasks behind a new-task entry.
- * Choosing a saved task (click 34) first reports its status: success opens it with type 1, while
- * failure deletes the local task and reloads the list. submit opens a new entry with type 0.
+ * and a price type, and the presenter opens the next screen with these in a bundle. init fills the
+ * form, and onResume lists the saved tasks behind a new-task entry. Choosing a saved task (click
+ * 34) first reports its status in a TaskCheck of its own: success opens it with type 1, unless the
+ * user has moved on since, while failure always deletes that local task and reloads the list.
+ * submit gives up any check still waiting and opens a new entry with type 0.
  */
 package com.telvodor.pda2.presenter.presenter.stockout;
 
@@ -25,7 +26,9 @@
 
 public class BoxCodeOutPresenter extends BaseGoodsAddPresenter2 {
 
-    private TaskStatusReporter taskCheckUtils;
+    // The check the user is waiting on, or null. Only this one may open a task, and the waiting
+    // dialog belongs to it.
+    private TaskCheck activeCheck;
 
     public BoxCodeOutPresenter(MVPView view) {
         super(view);
@@ -33,8 +36,6 @@
 
     @Override
     public void init() {
-        // Built here and used in onClick, so init must run before a saved task is chosen.
-        taskCheckUtils = new TaskStatusReporter(mView.getSelf(), mView.getMarks());
         List<Warehouse> mWarehouse = mRepository.getWarehouses();
         // With no warehouses, whether null or empty, a single placeholder named by p_not_have with
         // an empty warehouse_no is offered instead.
@@ -60,18 +61,28 @@
     @Override
     public void onClick(int id, Object value) {
         if (id == 34) {
-            Task task = (Task) value;
-            mView.showWaitingDialog();
-            taskCheckUtils.report(Constants.TASK_BOX_CODE_OUT, task.order_no, mView.getPageLifeCycle());
-            taskCheckUtils.setSuccessListener(() -> openTaskDetail(task, id));
-            taskCheckUtils.setFailListener((code, msg) -> handleTaskCheckError(task, code, msg));
+            startTaskCheck((Task) value, id);
         } else {
             super.onClick(id, value);
         }
     }
 
+    private void startTaskCheck(Task task, int id) {
+        // The latest choice wins, so a check still waiting for its answer is given up first.
+        dropActiveCheck();
+        activeCheck = new TaskCheck(task, id);
+        mView.showWaitingDialog();
+        activeCheck.start();
+    }
+
+    // Gives up the check the user is waiting on, if any, and takes its waiting dialog down.
+    private void dropActiveCheck() {
+        if (activeCheck == null) return;
+        activeCheck = null;
+        mView.hideWaitingDialog();
+    }
+
     private void openTaskDetail(Task task, int id) {
-        mView.hideWaitingDialog();
         Bundle b = new Bundle();
         // Type 1 with the task id and saved data tells the next screen to continue that task.
         b.putInt("type", 1);//从任务进入
@@ -82,16 +93,19 @@
     }
 
     private void handleTaskCheckError(Task task, int code, String msg) {
-        mView.hideWaitingDialog();
         mView.toast(msg);
-        // A task that fails the status check is removed locally, and the list is rebuilt through
-        // onResume.
+        // A task that fails the status check is removed locally, even if the user has moved on
+        // from it, and the list is rebuilt without it.
         mRepository.deleteTaskById(task.id);
-        onResume();
+        refreshTaskList();
     }
 
     @Override
     public void onResume() {
+        refreshTaskList();
+    }
+
+    private void refreshTaskList() {
         List<Task> tasks = mRepository.getTasks(Constants.TASK_BOX_CODE_OUT);
         Task defaultTask = new Task();
         defaultTask.name = getString(R.string.p_new_task);
@@ -125,6 +139,9 @@
         int priceType = (int) arg[5];
         String warehouseId = (String) arg[6];
 
+        // A new entry replaces a saved task that is still being checked, so that a late success
+        // does not open the saved task on top of it.
+        dropActiveCheck();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         // logisticsId goes under "logisticsNo" and the tracking number under "logistics".
@@ -137,4 +154,40 @@
         bundle.putInt("priceType", priceType);
         mView.goFragmentSafe(8, bundle);
     }
+
+    /**
+     * One status check of one saved task. It has its own reporter, so an answer can only act on
+     * the task it was asked for.
+     */
+    private class TaskCheck {
+
+        private final Task task;
+        private final int screenId;
+
+        TaskCheck(Task task, int screenId) {
+            this.task = task;
+            this.screenId = screenId;
+        }
+
+        void start() {
+            TaskStatusReporter reporter = new TaskStatusReporter(mView.getSelf(), mView.getMarks());
+            // The listeners go in first, in case the reporter answers straight away.
+            reporter.setSuccessListener(() -> onAccepted());
+            reporter.setFailListener((code, msg) -> onRejected(code, msg));
+            reporter.report(Constants.TASK_BOX_CODE_OUT, task.order_no, mView.getPageLifeCycle());
+        }
+
+        private void onAccepted() {
+            // The user has since chosen another task or started a new entry.
+            if (activeCheck != this) return;
+            dropActiveCheck();
+            openTaskDetail(task, screenId);
+        }
+
+        private void onRejected(int code, String msg) {
+            // A newer check keeps its waiting dialog.
+            if (activeCheck == this) dropActiveCheck();
+            handleTaskCheckError(task, code, msg);
+        }
+    }
 }
